When a rid part fails validation, the message names the class and package but never the value that was rejected. A model with many structural features leaves the user hunting for which rid part broke the lower-case rule. The exception should be able to carry the offending rid part value and show it in the message whenever it is known, for both the lower-case cause and the generic wording. Existing ways of raising the exception must produce exactly the texts they produce today. Adding this should not double the already duplicated wording logic.

Today the exception holds two pieces of state besides what the package exception base carries: `modelElementName_` and `cause_`. `getMessageFormat` picks one of eight hard-coded sentences. There are two parallel ladders, one for the "notlowercase" cause and one for everything else. Each ladder tests the same four situations: name and package present, name only, package only, and neither. The sentences differ only in their subject and in the trailing rule sentence "Only lower case characters are allowed in rid parts." The generic subject also differs between the ladders: "A class" for the lower-case cause and "An element" otherwise.

What none of these sentences can say is which rid part value was wrong. The validator throws with the class name, the package name and "notlowercase". A reader learns that class X in package Y has a bad rid part, but the class may own several rid-bearing features, and the value itself is the thing they need to fix. That gap is the point of this work. The exception should be able to carry the rejected value and put it in quotes right after "rid part value".

If I bolt that onto the current shape, the eight literal sentences become sixteen. Each new variant differs from its sibling by a single quoted placeholder. That is the wrong direction. The sentences are already built from independent parts: a subject chosen by which of name and package are known, the fixed phrase "contains an invalid rid part value", an optional quoted value, a full stop, and an optional rule sentence chosen by the cause. So I rewrite `getMessageFormat` to assemble the format from those parts with a `StringBuffer`, which suits the older style of this code base. There is a single subject ladder, and the cause is decided once into a local boolean.

The one wrinkle in the subject ladder is the generic fallback. With neither name nor package, the lower-case cause says "A class" and every other cause says "An element". I keep that distinction as the last two branches of the ladder, so the existing texts survive character for character. I also drop the redundant `getMessageArgs()[0] == null` test in the package-only branch. By the time that branch is reached, the earlier `else if` on index 0 has already ruled out a non-null name, so the condition adds nothing.

For the value I add a final field `ridPart_` and a new four-argument constructor (model element name, package name, cause, rid part). The value goes into `getMessageArgs` at index 3. The cause stays at index 2, still unused by any format, so the comment there remains true. I extend it to say that index 3 is the offending value and is shown only when known. The format then uses `{3}` in quotes only when `args[3]` is non-null. The base class probably feeds the format and the argument array through a `MessageFormat`-style substitution. Placing the value as an argument rather than concatenating it into the format matters for that reason. A rid part value that happens to contain braces or an apostrophe is substituted verbatim, instead of being parsed as pattern syntax and corrupting or breaking the message. The constant pieces I append contain no apostrophes and no braces other than the placeholders, so the assembled format stays a valid pattern.

Because `ridPart_` is final, every constructor has to assign it. The no-argument constructor, the name-only constructor, the name-and-package constructor and the `Throwable` constructor each get `ridPart_ = null`. The existing three-argument constructor becomes a delegation `this(modelElementName, packageName, cause, null)`, so its assignments live in one place. The name-only constructor still calls `super()` without a package, and its comment about only `{0}` appearing stays accurate, since a null value adds no `{3}`.

I considered a narrower alternative: a setter that attaches the value after construction. That would make the field mutable on an exception object, and it would let the message change depending on when it is read. The class uses final fields throughout, and a constructor argument matches that. I also considered appending the value to the cause string. That would break the `equalsIgnoreCase(NOTLOWERCASE)` match the wording depends on, so it is out.

Caller compatibility is the main constraint. The validator calls `new RidPartInvalidException(null, ePackage.getName(), "notlowercase")` and `new RidPartInvalidException(eclass.getName(), ePackage.getName(), "notlowercase")`. Both still resolve to the three-argument constructor, now delegating with a null value. With a null value no quoted part is appended, so their messages are unchanged. Take the second call with class "Table" and package "model". Before and after, the format is "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts." The pieces reproduce exactly that: subject "Class \"{0}\" found in package \"{1}\"", the fixed phrase, the full stop, then the space and the rule sentence. The first call, with a null name and a package, yields "Package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.", as today.

With the new constructor, take name "Table", package "model", cause "notlowercase" and value "Col". The format becomes "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value \"{3}\". Only lower case characters are allowed in rid parts." That probably renders as Class "Table" found in package "model" contains an invalid rid part value "Col". followed by the rule. With no name, no package, a null cause and value "X", it becomes "An element contains an invalid rid part value \"{3}\"." The fallback subject still follows the cause.

Edge cases are few but worth pinning down. A null value means no quoted part at all. An empty string is not null, so it appears as an empty pair of quotes. I think that is right, because an empty rid part is itself a plausible invalid value and showing it says something. The cause comparison stays case-insensitive and null-safe, exactly as before, just computed once. Calling `getMessageArgs()` once instead of up to four times is a side benefit, not a goal. Since the method is protected and overridable, I still read the values through it rather than the fields, so subclasses that adjust the arguments keep working the same way.

A test should hold all eight existing combinations of name, package and cause to their current texts with a null value. That is the regression guard for both validator calls. It should then check that a supplied value appears quoted directly after "rid part value" in each subject case, for both causes. It should also cover a value containing an apostrophe and braces, confirming the rendered message shows it literally. Finally, it should confirm that the no-argument and `Throwable` constructors still produce the generic "An element" sentence.

@@ -16,6 +16,11 @@
     * Holds the cause of invalid rid Part.
     */
    private final String cause_;
+
+   /**
+    * Holds the offending rid part value, or null when it is not known.
+    */
+   private final String ridPart_;
    
    /**
     * Matched against cause_ ignoring case. Null or any other cause string gives the wording
@@ -31,6 +36,7 @@
       super();
       modelElementName_ = null;
       cause_ = null;
+      ridPart_ = null;
    }
 
    /**
@@ -44,6 +50,7 @@
       super();
       modelElementName_ = modelElementName;
       cause_ = null;
+      ridPart_ = null;
    }
 
    /**
@@ -57,6 +64,7 @@
       super(packageName);
       modelElementName_ = modelElementName;
       cause_ = null;
+      ridPart_ = null;
    }
 
    /**
@@ -68,9 +76,23 @@
     */
    public RidPartInvalidException(String modelElementName, String packageName, String cause)
    {
+      this(modelElementName, packageName, cause, null);
+   }
+
+   /**
+    * Construct with package and model element name, cause and the offending rid part value.
+    *
+    * @param modelElementName  The name of the model element.
+    * @param packageName The name of the package containing the model element in question.
+    * @param cause    This string is used to indicate a specific cause of the exception.
+    * @param ridPart  The rid part value that was rejected, or null when it is not known.
+    */
+   public RidPartInvalidException(String modelElementName, String packageName, String cause, String ridPart)
+   {
       super(packageName);
       modelElementName_ = modelElementName;
       cause_ = cause;
+      ridPart_ = ridPart;
    }
 
    /**
@@ -83,46 +105,50 @@
       super(cause);
       modelElementName_ = null;
       cause_ = null;
+      ridPart_ = null;
    }
 
    @Override
    protected String getMessageFormat()
    {
-      String message = "";
-      // Both ladders test in the same order: name and package, then name alone, then package
-      // alone, then the generic text.
-      if (cause_!= null && cause_.equalsIgnoreCase(NOTLOWERCASE)){
-      if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-         message = "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
-      }else if (getMessageArgs()[0] != null){
-         message = "Class \"{0}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
-      }else if (getMessageArgs()[1] != null && getMessageArgs()[0] == null){
-         message = "Package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+      boolean notLowerCase = cause_ != null && cause_.equalsIgnoreCase(NOTLOWERCASE);
+      Object[] args = getMessageArgs();
+      StringBuffer message = new StringBuffer();
+      // The subject is chosen in this order: name and package, then name alone, then package
+      // alone, then the generic text, which depends on the cause.
+      if (args[0] != null && args[1] != null){
+         message.append("Class \"{0}\" found in package \"{1}\"");
+      }else if (args[0] != null){
+         message.append("Class \"{0}\"");
+      }else if (args[1] != null){
+         message.append("Package \"{1}\"");
+      }else if (notLowerCase){
+         message.append("A class");
       }else{
-         message = "A class contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+         message.append("An element");
       }
-      }else{
-      if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-         message = "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value.";
-      }else if (getMessageArgs()[0] != null){
-         message = "Class \"{0}\" contains an invalid rid part value.";
-      }else if (getMessageArgs()[1] != null && getMessageArgs()[0] == null){
-         message = "Package \"{1}\" contains an invalid rid part value.";
-      }else{
-         message = "An element contains an invalid rid part value.";
+      message.append(" contains an invalid rid part value");
+      // The offending value is passed as an argument so its characters are never read as pattern syntax.
+      if (args[3] != null){
+         message.append(" \"{3}\"");
       }
+      message.append('.');
+      if (notLowerCase){
+         message.append(" Only lower case characters are allowed in rid parts.");
       }
-      return message;
+      return message.toString();
    }
    
    @Override
    protected Object[] getMessageArgs(){
       // The cause is kept at index 2 but no format uses {2}. It only selects the wording.
+      // The offending rid part value sits at index 3 and is shown only when it is known.
       Object[] args =
       {
     	 modelElementName_,
          getPackageName(),
-         cause_
+         cause_,
+         ridPart_
       };
       return args;
    }
